Turning on the scheduled Wi‑Fi shutdown takes a single tap, and the new state goes to the router at once. A stray tap can therefore leave the household without Wi‑Fi during the scheduled hours, and the user is never asked whether those hours are right. Before the schedule is switched on, the screen should show the shutdown time it will use and ask the user to confirm. If the user declines, or leaves the screen without answering, nothing should be sent and the switch should return to off. Turning the schedule off should stay a single tap.

Today the click branch for the switch does two things whatever the direction: it calls showSaveDialog and then passes mBinding.wifiTimeSwitchTb.isChecked() to presenter.saveWifiCloseTime. The widget has already toggled by the time the click arrives, so the value sent is the one the user has just requested. There is no point between the tap and the request at which the user can change their mind.

The two directions do not cost the same. Switching off leaves the network up, which is harmless if it was a mistake. Switching on means the router will take Wi‑Fi down at some later hour, when the person who tapped may no longer connect the outage with this screen. The time text also sits next to a switch that reacts immediately, so an old schedule can easily be activated unread. I therefore want a question only in the on direction. Asking in both would add a tap to the safe case for no benefit.

The question needs to show the hours, since they are what the user is agreeing to. The first reply fills in the time text, and the switch stays disabled until then, so whenever a tap is possible wifiTimeSwitchTvTimeLimit already holds the text to display. Reading it from there keeps the dialog and the screen in agreement and needs nothing new from the presenter. For the title I reuse the string the header already shows, and the buttons take the platform's own OK and Cancel texts, so no new resources or translations are needed.

Take a schedule that is off with a time text of 23:00-07:00. At present, a tap checks the switch, the saving dialog opens and saveWifiCloseTime(true) is called straight away. With the confirmation in place, the same tap checks the switch and opens a dialog with 23:00-07:00 as its message. Only OK leads to the saving dialog and saveWifiCloseTime(true). Cancel sends nothing and puts the switch back to unchecked. If the schedule is on and the user taps, isChecked() is false, and both the present and the new code go directly to saveWifiCloseTime(false).

Putting the switch back matters because the toggle happens before the click. If the dialog merely closed, the switch would claim a schedule the router does not have. The previous state is always off here, since the dialog opens only after a change to checked, so setting false is correct and I need not remember an earlier value. The close-time row is shown only while the switch is checked, so it should disappear along with the withdrawn request. Calling setChecked does not perform a click, so the correction cannot send a save by accident.

There are several ways to say no: the Cancel button, the back key and a touch outside the dialog. I want one path for all of them. The platform dialog reports back and outside touches through its cancel listener, and the negative button can call cancel() on the dialog to arrive at the same place. A dismiss listener would be a poorer choice, because it also fires after OK and would need an extra flag to tell agreement from refusal.

Leaving the screen with the question open is the less obvious case. onResume requests the schedule again, so a dialog that survived a trip to the home screen would sit over a fresh reply, possibly with different hours or a different switch state from the ones it was asking about. Agreeing then could save on the basis of stale text. I cancel an open dialog in onPause, which counts as declining. That also covers the activity being destroyed, for example on rotation, since onPause comes first and the window is not leaked.

I considered holding the switch unchecked until the user agrees, by intercepting the touch. That would mean working against the widget's own toggle and treating touch and accessibility clicks separately. Letting it toggle and undoing that on refusal fits the existing click handling much better. The saving dialog and the presenter call move into one small method, so the confirmed and the immediate route cannot drift apart.

For callers nothing changes in how the screen is opened: the tools box and the close-time presenter refer only to the activity class. The presenter still receives the same boolean through the same method, just later in the on case and not at all after a refusal.

A test should pin down four things: tapping to on calls no save until OK, and then exactly one with true; Cancel and back each leave the switch unchecked with no save; pausing with the dialog open does the same; and tapping to off saves false without any question. It is also worth asserting that the dialog message equals the time text on the screen.

@@ -1,13 +1,16 @@
 /*
  * Screen for turning the router's scheduled Wi‑Fi shutdown on or off. Each time it resumes, it
  * shows a loading dialog and asks the presenter for the current schedule. The switch stays
- * disabled until the first reply fills in the time text and the checked state. Tapping the switch
- * shows a saving dialog and sends the new state, while the close-time row opens the schedule
- * editor with the presenter's last reply attached. The row is shown only while the switch is
- * checked.
+ * disabled until the first reply fills in the time text and the checked state. Switching on asks
+ * for confirmation with the shutdown time first, and declining puts the switch back to off. A
+ * confirmed switch-on, or any switch-off, shows a saving dialog and sends the new state. The
+ * close-time row opens the schedule editor with the presenter's last reply attached. The row is
+ * shown only while the switch is checked.
  */
 package com.obrelor.old.router.Anew.WifiTimeSwitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
         implements WifiTimeSwitchContract.View, View.OnClickListener , CompoundButton.OnCheckedChangeListener {
 
     private ActivityWifiTimeSwitchBinding mBinding;
+    private AlertDialog mSwitchOnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
         // returns.
         showLoadingDialog();
         presenter.getWifiCloseTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The schedule is fetched again on resume, so an unanswered question would be out of date
+        // by then. Leaving the screen counts as declining.
+        if (mSwitchOnDialog != null && mSwitchOnDialog.isShowing()) {
+            mSwitchOnDialog.cancel();
+        }
+        super.onPause();
     }
 
     private void initView() {
@@ -107,13 +121,48 @@
         if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.wifi_time_switch_tb) {
-            showSaveDialog();
             // By the time the click reaches here the switch has already toggled, so isChecked is
             // the state being requested.
-            presenter.saveWifiCloseTime(mBinding.wifiTimeSwitchTb.isChecked());
+            if (mBinding.wifiTimeSwitchTb.isChecked()) {
+                showSwitchOnDialog();
+            } else {
+                saveSwitchState(false);
+            }
         } else if (id == R.id.wifi_time_switch_layout_close_time) {
             toNextActivity(WifiCloseTimeActivity.class);
         }
+    }
+
+    private void showSwitchOnDialog() {
+        mSwitchOnDialog = new AlertDialog.Builder(this)
+                .setTitle(com.obrelor.resource.R.string.router_toolbox_wifi_scheduled)
+                .setMessage(mBinding.wifiTimeSwitchTvTimeLimit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSwitchState(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBinding.wifiTimeSwitchTb.setChecked(false);
+                    }
+                })
+                .create();
+        mSwitchOnDialog.show();
+    }
+
+    private void saveSwitchState(boolean isOn) {
+        showSaveDialog();
+        presenter.saveWifiCloseTime(isOn);
     }
 
     @Override
